The status and property pickers always open on "请选择" the first time, even when the screen already shows the record's loaded status or property attribute. They should open on the value currently shown, so the user sees and keeps the existing choice instead of starting from the prompt.

When the status options arrive, getStatus walks resourceStatusBeanList and writes the matching name into typeTxt. It never records where that match sits. getPropertys does the same for usageTxt. defaultStatusPos and defaultPropertyPos start at 0 and only change inside the pickers' onPick callbacks. So the first time the user taps either field, BottomPicker.buildBottomPicker gets position 0, which is the leading "请选择" entry, while the text above shows something else.

The fix belongs where the match is already found. I will turn both for-each loops into indexed loops and, on a match, set the default position to the index plus one. The picker lists put "请选择" in front of the bean names, which is why the offset is one. The property onPick already relies on the same mapping when it reads resourcePropertyBeanList.get(defaultPropertyPos - 1). Working the position out later from the displayed text at click time would also work, but it would repeat the lookup on every tap and leave the fields inconsistent with what the pickers write back.

The loops keep their current lack of a break. If keys repeat, the last match sets both the shown name and the position, so the two stay consistent, and I will extend the comment in getStatus to say so. When nothing matches, or the list item has no status or attribute, the positions stay at 0 as today. A race with a user pick is not a concern: each click handler refuses to open its picker while its list is empty, so the user cannot have picked anything before the response sets the position.

Example: with status options [{normal, 正常}, {not_to_be_used, 不可使用}] and a list item whose status is "not_to_be_used", typeTxt shows 不可使用 both before and after the change. Today the picker opens at 0 ("请选择"); after the change defaultStatusPos is 2 and it opens on 不可使用. Likewise, if the property options are [{a,…},{other,其他}] and the attribute is "other", defaultPropertyPos becomes 2. A test should check that the picker's initial position matches the displayed text after each response.

@@ -665,11 +665,14 @@
                 resourceStatusBeanList = JSON.parseArray(response, WorkOrderStatusBean.class);
 
                 // Every entry is checked with no break, so if keys repeat, the last matching name
-                // is the one shown.
+                // is the one shown and its position is the one the picker reopens on.
                 if(resourceStatusBeanList!=null&&StringUtil.isNotEmpty(detailBean.getResourceStatus())){
-                    for (WorkOrderStatusBean  model:resourceStatusBeanList){
+                    for (int i = 0; i < resourceStatusBeanList.size(); i++){
+                        WorkOrderStatusBean model = resourceStatusBeanList.get(i);
                         if(detailBean.getResourceStatus().equals(model.getKey())){
                             typeTxt.setText(model.getName());
+                            // The picker puts "请选择" first, so its position is the index plus one.
+                            defaultStatusPos = i + 1;
                         }
                     }
                 }
@@ -699,9 +702,12 @@
                 resourcePropertyBeanList = JSON.parseArray(response, WorkOrderStatusBean.class);
 
                 if(resourcePropertyBeanList!=null&&StringUtil.isNotEmpty(detailBean.getPropertyAttribute())){
-                    for (WorkOrderStatusBean  model:resourcePropertyBeanList){
+                    for (int i = 0; i < resourcePropertyBeanList.size(); i++){
+                        WorkOrderStatusBean model = resourcePropertyBeanList.get(i);
                         if(detailBean.getPropertyAttribute().equals(model.getKey())){
                             usageTxt.setText(model.getName());
+                            // Opens the property picker on the shown value, after the "请选择" entry.
+                            defaultPropertyPos = i + 1;
                         }
                     }
 
